The test host for the HTTP proxy service can only start the service and keep it running. Once created, the one instance lives for the rest of the test. Tests cannot check what happens when the app stops the service, or that starting it again gets a fresh instance. The host should carry out stop requests the way Android does and report whether an instance is running.

ProxyHost stands in for the system side of HttpProxyService. deliverStartedIntents drains the application's queue of started-service intents. On the first one it builds the service through Robolectric.buildService(...).create() and registers its binder for bindService. It then passes every intent to onStartCommand. Nothing ever destroys that ServiceController or clears the field, so the instance stays alive however the app behaves. If the app calls stopService, Robolectric records the intent in a separate stopped-service queue that the host never reads. onDestroy never runs, and a later start is handed to the same old instance. Teardown code in the service therefore goes untested, and so does any state that should not survive a restart.

The host already reads Robolectric's per-application service queues through shadowOf(app), and the stopped-service queue sits alongside the started one. The natural addition is a matching deliverStoppedIntents that drains that queue and stops the running instance if any stop request arrived. For a stop that does not come from the app, such as stopSelf or a test simulating the system killing the service, there should also be a direct stop method. Both end in ServiceController.destroy(), which runs onDestroy. The field is then set back to null, so the existing null check in deliverStartedIntents builds a new instance on the next start and registers that instance's binder in place of the old one. I am not folding stop handling into deliverStartedIntents. The two queues keep no common order, so guessing an interleaving there would be wrong in some cases. Leaving that method alone also keeps the callers that use it today unchanged. A small isRunning accessor lets tests assert on the outcome without reaching into the controller.

For edge cases: stopping while nothing runs does nothing, just as Android ignores stopService for a service that is not running. Several stop intents in the queue are all drained, and they cause a single destroy. After a stop, the previously registered binder stays registered until the next start replaces it. A bind-only flow after a stop would therefore still reach the destroyed instance. That should probably be noted, because the real system would create a new instance there.

Here is an example. The app starts the service, stops it, then starts it again, and the test calls deliverStartedIntents around each step. Today the first call creates instance A and delivers one intent. The stop is ignored, and the second start reaches A again, so A's onStartCommand has run twice and onDestroy never. With the new host, the test calls deliverStoppedIntents after the stop. A's onDestroy runs, isRunning turns false, and the second start creates instance B, whose onStartCommand is its first.

A test in the proxy test class should pin this down. It should start the service, stop it through the app, deliver the stop and assert that isRunning is false. It should then start the service again and check that the service behaves as freshly created, for example that a listening port is released and then bound again.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** The Android host of HttpProxyService: one instance that gets each intent the app starts it with. */
+    /**
+     * The Android host of HttpProxyService: one instance that gets each intent the app starts it with,
+     * until the service is stopped; the next start then creates a fresh instance.
+     */
     public static final class ProxyHost {
         private final Application app;
         private ServiceController<HttpProxyService> service;
@@ -87,5 +90,30 @@
                 service.get().onStartCommand(intent, 0, 1);
             }
         }
+
+        /** Drains the app's stopService requests and stops the running instance if there were any. */
+        public void deliverStoppedIntents() {
+            boolean stopRequested = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopRequested = true;
+            }
+            if (stopRequested) {
+                stop();
+            }
+        }
+
+        /** Stops the instance as the system does: onDestroy runs. Does nothing when no instance runs. */
+        public void stop() {
+            if (service == null) {
+                return;
+            }
+            service.destroy();
+            service = null;
+        }
+
+        /** Whether an instance has been created and not stopped since. */
+        public boolean isRunning() {
+            return service != null;
+        }
     }
 }
